Keep the singer's place in the sing-along step. Leaving the screen does not pause the song, and coming back reloads it and loses the position. Releasing the seek bar also starts playback even when the song was paused. Leaving should pause the song. Returning, including after the screen is recreated, should show it paused where it was left, while a finished song still starts over. A seek should resume playback only if the song was playing when the drag began. Next should be usable whenever the song is paused, so the singer can continue.

The weakness starts in onResume. It clears isFinished and calls initLocalSong on every resume, and that leads through liveFbExercise to a new engine. The position is lost with the old engine, because nothing in the fragment hands it to the new one when the engine field is overwritten in initEngine. Answering a call or switching apps for a moment therefore costs the singer the whole run so far.

The other half of the same problem is that onResume has no counterpart. Nothing beside it pauses the song when the screen leaves the foreground, so the engine probably keeps playing behind another app until the next resume replaces it. A position that is worth restoring needs a moment at which the song stops, and leaving the screen is the natural one.

The seek bar breaks the play state in a smaller way. onStartTrackingTouch pauses, and onStopTrackingTouch writes the bar position to the engine and then always calls startPlayer. The existing comment even says that playback starts if the engine was paused before the drag. Someone who pauses and looks for a difficult bar is thrown into singing as soon as the finger lifts.

I could avoid the rebuild by not reloading the song in onResume when an engine already exists. That looks cheaper, but it would not help after a recreation, when the fragment instance is new and has no engine. It would also change when the song from tutorialViewModel is picked up. I prefer to leave the reload alone and make the position outlive the engine, since that covers both cases with one mechanism.

So the fragment gets its own resumePositionMs, which starts at 0. The new onPause pauses the song and copies the engine's progressInMs into that field. onSaveInstanceState writes the field to the bundle and onCreate reads it back, with 0 as the default. I read it in onCreate rather than onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

The engine's value is not always the better one. If the singer returns and leaves again before starting the song, the new engine may not have finished loading, and its position may still be 0. I therefore track isEngineStarted, and onPause reads the engine only when that flag is true. Otherwise resumePositionMs already holds the right number, because scrolling and seeking update it as well. onResume and initEngine both reset the flag, so an engine that is about to be replaced no longer counts.

Applying the position needs some care with timing. I cannot tell from these lines whether INITIALIZED is reported during updatePlayingMidiFile or some time later. restorePosition is therefore called in both places: once after initVbMidiFile has set the game adapter, and once when INITIALIZED arrives. It does nothing after the engine has started, so a late state change cannot pull a running song back. Applying the same position twice should be harmless.

If INITIALIZED arrives while initMidiEngine is still running, the engine field today still holds the previous, stopped engine. A restore at that moment would move the wrong object. I set the field to null right after stopping the old engine, so seekTo does nothing until the new engine is stored. The comment above updatePlayingMidiFile describes the old state and has to change with this.

Moving a paused song has to update more than the engine. While the song plays, onShow keeps the bar and the game view in step, but a paused engine probably sends no such frames. seekTo therefore sets progressInMs, the bar and the game adapter together, and both the seek bar and the restore use it. This assumes that the progressInMs setter updates whatever the adapter draws from, which still has to be checked on a device.

onStartSong assigns progressInMs to itself on the first start, because rewindProgressInTicks may have changed it. isFirstStart comes from the caller, which probably counts starts across engines rather than per engine. A rebuilt engine could then miss that assignment and ignore the restored position. I widen the condition to isFirstStart or an engine that has not started yet, and set isEngineStarted just before play.

Staying paused after a seek has a consequence for Next. The PLAYING state disables the button, and without a change the singer would have to know to tap the game view. onPauseSong now enables btnNext, so the button can continue the song after any pause. Its label stays whatever it was, since I see no safe text to switch to.

Take a song left at 45000 ms. Today the return builds a new engine that probably begins at 0, and the 45000 is gone. With the change, onPause stores 45000, and the new engine, the bar and the game view are all set to 45000 with nothing playing. Now take a paused song whose bar is dragged to 60000. Today the release sets 60000 and starts playback; afterwards it sets 60000 and stays paused, while the same drag from a playing song still resumes.

Some edges need a decision. A finished run stores 0, so returning after it starts over as it does now. A drag interrupted by leaving clears resumeAfterSeek, because a late onStopTrackingTouch would otherwise start the song in the background. The restored value is clamped to midiProgress.max in case the reloaded song is shorter. The accuracy after a return probably covers only what the new engine heard, which is already the nature of a rebuilt engine, and I leave it alone.

Tests should pin down the play state as well as the numbers. Leaving at 45000 and resuming should give an engine at 45000 that is not playing, and recreating the fragment should give the same. Leaving twice without starting must keep 45000, and leaving after onFinish must give 0. For the seek bar, one case should begin paused and one playing, each checking isPlaying after release. One more should check that btnNext is enabled after a pause.

@@ -6,6 +6,10 @@
  * adapter and the scroll and seek listeners. Play and pause requests go through the
  * fragment-scoped GameViewModel, which is given this fragment as its player view. Engine callbacks
  * update progress, accuracy and button state through the shared, nullable engine field.
+ *
+ * Leaving the screen pauses the song. Because every return builds a new engine, the fragment keeps
+ * the playback position itself, saves it with the instance state and hands it to the new engine,
+ * which then waits there, paused, until the singer continues.
  */
 package unnamed
 
@@ -58,11 +62,34 @@
  */
 class VocalRangeSongChantFragment : Fragment(R.layout.song_tutorial_fragment),
     DrabetiaSongPlayerView, ISongPlayerView {
-    /**
-     * Null until the first exercise arrives, and replaced each time initVbMidiFile receives a new
-     * file, so every use is null-guarded.
+
+    private companion object {
+        /**
+         * Instance state key of the playback position in milliseconds.
+         */
+        const val KEY_RESUME_POSITION_MS = "RESUME_POSITION_MS"
+    }
+
+    /**
+     * Null until the first exercise arrives and while a replacement is being built, and replaced
+     * each time initVbMidiFile receives a new file, so every use is null-guarded.
      */
     private var engine: DrabeTiaEngine? = null
+    /**
+     * Position in milliseconds that the next engine is moved to before its first start. It
+     * outlives the engine, which is rebuilt on every resume.
+     */
+    private var resumePositionMs = 0
+    /**
+     * True once the current engine has been started. Until then resumePositionMs is the
+     * authoritative position, because the engine may still be loading and not report it yet.
+     */
+    private var isEngineStarted = false
+    /**
+     * True while the seek bar is being dragged, provided that the song was playing when the drag
+     * began.
+     */
+    private var resumeAfterSeek = false
     private var currentVbMidiFile: VbMidiFile? = null
     /**
      * Set only by the engine's onFinish callback and cleared in onResume. While it is false, the
@@ -101,6 +128,20 @@
 
     private fun unregisterEventBus() {
         EventBus.getDefault().unregister(gameViewModel.gameModel())
+    }
+
+    /**
+     * Reads the saved position here and not in onViewCreated, because this runs once per instance
+     * and so cannot overwrite a newer position when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePositionMs = savedInstanceState?.getInt(KEY_RESUME_POSITION_MS, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION_MS, resumePositionMs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,10 +202,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume starts a fresh run: the finished flag is cleared and the song is reloaded,
-        // which leads back through liveFbExercise to a new engine.
+        // Each resume reloads the song, which leads back through liveFbExercise to a new engine.
+        // That engine is moved to resumePositionMs, which is 0 after a finished run. The engine
+        // still in the field is about to be replaced, so it no longer counts as started.
         isFinished = false
+        isEngineStarted = false
         videoChantViewModel.initLocalSong(tutorialViewModel.getVoiceNoteMidi())
+    }
+
+    /**
+     * Pauses the song when the screen is left and remembers where it stopped. A finished run is
+     * remembered as position 0, so that the next one starts over.
+     */
+    override fun onPause() {
+        // A drag cut short by leaving must not start the song in the background.
+        resumeAfterSeek = false
+        pause()
+        if (isFinished) {
+            resumePositionMs = 0
+        } else if (isEngineStarted) {
+            engine?.let { resumePositionMs = it.progressInMs }
+        }
+        super.onPause()
     }
 
 
@@ -197,8 +256,11 @@
             )
         }
         // Stops the previous engine before the field is overwritten, so two engines never play at
-        // once.
+        // once. The field is cleared as well, so that callbacks of the engine under construction
+        // cannot act on the previous one.
         engine?.stop()
+        engine = null
+        isEngineStarted = false
         engine = initMidiEngine(midiFile)
     }
 
@@ -217,6 +279,8 @@
         initEngine(midiFile)
         engine?.let {
             gameView.adapter = createGameAdapter(midiFile, it)
+            // Covers an engine that reported INITIALIZED before it was stored in the field.
+            restorePosition()
 
             // Dragging the game view moves playback by a tick distance, then copies the engine's
             // resulting position in milliseconds back to the seek bar.
@@ -224,7 +288,9 @@
                 override fun onScroll(distanceInTicks: Int) {
                     pause()
                     engine?.rewindProgressInTicks(distanceInTicks)
-                    midiProgress.progress = engine?.progressInMs ?: 0
+                    // Remembered too, in case the screen is left before the song is started.
+                    resumePositionMs = engine?.progressInMs ?: 0
+                    midiProgress.progress = resumePositionMs
                 }
 
                 override fun onSingleTap() {
@@ -238,9 +304,10 @@
             })
         }
 
-        // A seek-bar drag pauses on touch and, on release, writes the bar position to the engine
-        // in milliseconds, because its max was set to the duration in milliseconds. It then calls
-        // startPlayer, which starts playback even if the engine was paused before the drag.
+        // A seek-bar drag pauses on touch and, on release, moves playback to the bar position in
+        // milliseconds, because its max was set to the duration in milliseconds. Playback goes on
+        // only if the song was playing when the drag began; a paused song stays paused at the new
+        // position.
         midiProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -248,12 +315,17 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Read before pausing, which would otherwise hide the answer.
+                resumeAfterSeek = engine?.isPlaying == true
                 pause()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let { engine?.progressInMs = it.progress }
-                startPlayer()
+                seekBar?.let { seekTo(it.progress) }
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false
+                    startPlayer()
+                }
             }
         })
     }
@@ -339,8 +411,9 @@
             // Engine state changes drive the button and loading-indicator visibility.
             setStateFragment(it!!)
         }
-        // Called before the engine is returned and stored, while the field still holds the
-        // previous, already stopped engine.
+        // Called before the engine is returned and stored, while the field is still null. If
+        // INITIALIZED is reported from inside this call, no position is restored yet;
+        // initVbMidiFile does that once the engine is stored.
         midiEngine.updatePlayingMidiFile()
         return midiEngine
     }
@@ -355,6 +428,8 @@
                 progress.visibility = View.INVISIBLE
                 gameView.setVisibility(View.VISIBLE)
                 btnSkip.visibility = View.VISIBLE
+                // Covers an engine that finishes loading only after it was stored in the field.
+                restorePosition()
                 btnNext.isEnabled = true
             }
             EngineState.PLAYING -> {
@@ -373,6 +448,30 @@
     }
 
     /**
+     * Moves playback to the given position without starting it. The seek bar and the game view are
+     * updated here as well, because a paused engine may send no onShow that would do it.
+     */
+    private fun seekTo(positionMs: Int) {
+        engine?.let {
+            it.progressInMs = positionMs
+            resumePositionMs = positionMs
+            midiProgress.progress = positionMs
+            gameView.adapter.invalidate(positionMs.toLong())
+        }
+    }
+
+    /**
+     * Moves a newly built engine to the remembered position. It may run more than once per engine,
+     * but does nothing after the first start, so it never pulls a running song back. The position
+     * is limited to the seek bar range in case the reloaded song is shorter.
+     */
+    private fun restorePosition() {
+        if (!isEngineStarted) {
+            seekTo(resumePositionMs.coerceIn(0, midiProgress.max))
+        }
+    }
+
+    /**
      * Pauses only when something is actually playing, so it can be called from any listener
      * without starting playback by mistake.
      */
@@ -386,18 +485,27 @@
         engine?.let {
             //если воспроизведение начинается впервые,
             //то устанавливаем progress, так как он мог быть изменён в результате вызова rewindProgressInTicks
-            if (isFirstStart) {
+            // The same holds for the first start of each rebuilt engine, which isFirstStart need
+            // not report, since GameViewModel outlives the engine.
+            if (isFirstStart || !isEngineStarted) {
                 it.progressInMs = it.progressInMs
             }
-            // Runs when GameViewModel starts the song; it resumes from whatever position scrolling
-            // or seeking left.
+            // From here on the engine's own position is the one to remember.
+            isEngineStarted = true
+            // Runs when GameViewModel starts the song; it resumes from whatever position scrolling,
+            // seeking or leaving the screen left.
             it.play()
         }
     }
 
+    /**
+     * Unlocks Next, which the PLAYING state has locked, so that a paused song can be continued
+     * from the button and not only by tapping the game view.
+     */
     override fun onPauseSong() {
         engine?.let {
             it.pause()
+            btnNext.isEnabled = true
         }
     }
 
